When the channel-draining callback fails queued messages and no cause is given, it always uses a CancellationException with one fixed text about the DataStore scope being cancelled before updateData could complete. A caller that wires this callback to some other scope cannot say which scope went away, so every such failure reads the same. It is hard to tell from a stack trace which drain produced it. Callers should be able to give their own message for that case. Existing construction must keep the current text, and a real cause must still win.

Case 16 runs a captured completion callback with the throwable, closes the channel it pulls from the captured p7.i, and then drains it. For each message it finds, it completes the message's ack with the cause. If the cause is null, it uses a fresh CancellationException built from a string literal fixed in the expression. Nothing the constructor receives can change that text, because first and second are already taken by the completion callback and the channel holder.

The need is plain from those lines. The message names one specific scope and operation. Any other use of this case can only report that same sentence, which blurs logs and makes cancellations from different sources look the same. Making the text an option is a small, contained feature, and it touches only the behaviour of this one case.

I considered putting the message into one of the existing captures, for example by reading it off the p7.i holder. But that type is defined elsewhere, and its shape should not change for a single callback. Widening what first or second may hold would also break the rule that each case casts its captures to one fixed type. A separate final field, set through a new four-argument constructor, keeps every existing cast unchanged. The object stays free of mutable state, so the class comment about that remains true. The three-argument constructor delegates with null, so every caller that builds the object today gets exactly what it gets now.

The default text moves into a private constant, DEFAULT_CANCELLATION_MESSAGE, with the same characters. That leaves the fallback plainly in one place instead of buried in the ternary. In case 16 the null-cause branch now builds the exception from cancellationMessage when it is non-null, and from the constant otherwise. When the cause is non-null, the message is never looked at, so a real failure still reaches every ack unchanged. I choose not to give an empty string any special meaning. Whatever non-null text a caller passes is used as is, because guessing intent from blank strings would only surprise people.

Here are two example inputs. A lambda built as ActionLambda(16, callback, holder) and invoked with null completes each queued ack with a CancellationException whose message is the DataStore text. That is the same today and afterwards. A lambda built as ActionLambda(16, callback, holder, "Sync scope was cancelled") and invoked with null currently cannot exist. Under the new lines, it completes each ack with a CancellationException carrying "Sync scope was cancelled". Invoked with an IOException instead, both variants complete every ack with that IOException.

Other cases ignore the new field. For them, passing a message through the four-argument constructor is harmless but pointless. The field comment and the new constructor's comment say so, and the class header gains a sentence noting that the channel-draining case can take its own message. The drain comment in case 16 is widened so it no longer implies the exception text is fixed.

The existing constructor's comment about passing arity 1 moves with the super(1) call into the four-argument constructor. The three-argument one now just forwards with this(...), so the arity stays 1 for every instance. The public fields caseIndex, first and second keep their names and types. No caller that reads them is affected.

A test should pin down three things. First, with the old constructor and a null cause, the ack's exception message equals the original DataStore sentence exactly. Second, with a custom message and a null cause, every queued ack receives a CancellationException with that custom text, and the loop still stops once o() yields nothing. Third, with a non-null cause, the cause object itself reaches the acks whichever constructor was used.

@@ -3,9 +3,10 @@
  * and two captured objects. invoke casts the argument, first and second to the types that case
  * expects. The cases cover load-state updates, item lookup, cancellation handlers, layout inset
  * reporting, and effects that register component callbacks. They also cover focus search,
- * composition tied to a lifecycle, channel draining and placement. The object keeps no mutable
- * state of its own. Any state a case changes lives in the captured objects, and a caseIndex paired
- * with the wrong captures fails with ClassCastException.
+ * composition tied to a lifecycle, channel draining and placement. The channel-draining case can
+ * be given its own cancellation message. The object keeps no mutable state of its own. Any state
+ * a case changes lives in the captured objects, and a caseIndex paired with the wrong captures
+ * fails with ClassCastException.
  */
 package app.flow2;
 
@@ -37,13 +38,30 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Message for the CancellationException that case 16 completes queued messages with when the
+     * cause is null. A null value keeps DEFAULT_CANCELLATION_MESSAGE. Other cases ignore it.
+     */
+    public final String cancellationMessage;
+
+    private static final String DEFAULT_CANCELLATION_MESSAGE =
+            "DataStore scope was cancelled before updateData could complete";
 
     public ActionLambda(int caseIndex, Object first, Object second) {
+        this(caseIndex, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets case 16 name the scope in the
+     * CancellationException it uses when no cause is given.
+     */
+    public ActionLambda(int caseIndex, Object first, Object second, String cancellationMessage) {
         // Passes arity 1 to the superclass, matching the single argument that invoke takes.
         super(1);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.cancellationMessage = cancellationMessage;
     }
 
     @Override
@@ -351,11 +369,15 @@
                     do {
                         // Pulls messages until o() yields none. Each message's ack completes with
                         // the cause, or with a new CancellationException when the cause is null.
+                        // That exception carries cancellationMessage when one was given, and the
+                        // default DataStore text otherwise.
                         Object message = bf.o_2.a(channel.o());
                         if (message != null) {
                             ze.k1_2 ack = ((s4.k0_2) message).b;
                             Throwable error = cause == null
-                                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                                    ? new CancellationException(this.cancellationMessage != null
+                                            ? this.cancellationMessage
+                                            : DEFAULT_CANCELLATION_MESSAGE)
                                     : cause;
                             ack.getClass();
                             ack.Y(new ze.s_2(error, false));
